Trigger and schedule validation stops at the first broken rule. A client whose request has several problems learns about them one round trip at a time. A blank name hides a missing anyTime, a bad first source hides a bad second one, and one bad tag hides the next. The validators should check the whole request and report every broken rule in one error, in check order, with each message as it is today. A request that breaks only one rule must still produce exactly today's message. Tag checks that depend on the source type should not produce follow-on noise when the sources themselves are broken.

Every check in this validator ends in a throw. In validate for a POST, a blank name throws triggerNameRequired before anyTime, sources, tags or schedule ids are looked at. validateSources throws on the first bad source, so a second bad source is never reported. validateActivityDuration throws on a missing minDurationMs before the dropout is examined. validateTagList hands each tag to TagValidator.validateTag inside a loop, and the first IllegalTagArgumentException leaves the loop. The schedule paths behave the same way: validateScheduleParts and validateScheduleRequest stop at the first part with a blank or unparsable calendar. For a caller this means a slow fix-and-resubmit cycle, one message per attempt, although most of these rules are independent of each other.

The exception types carry a single String, and EtaService calls validate, validateScheduleRequest and validateSchedulePatchRequest without any other contract. So the simplest shape is to collect messages and throw once at the end, joining them into that one String. I want an ordered, duplicate-free collection, so I use a LinkedHashSet<String> that is created per call and passed down to the private checks. A new constant, VIOLATION_SEPARATOR, set to "; ", joins the messages. When exactly one message is collected, String.join returns it unchanged, so every request that breaks a single rule keeps today's exception and today's text. That matters for the existing tests that assert on individual rules.

Deduplication is not cosmetic. With two motion-detection sources, the multiple-sources rule fires for each of them with the identical message. Likewise, two schedule parts with the same unparsable calendar produce the same "Invalid calendar: " text twice. The set keeps each one once, in the position of its first occurrence.

The rules are not all independent, and collecting blindly would turn one mistake into a cascade of messages. Inside a single source the checks build on each other. The blank-type check guards the unknown-type check. The onvif rejection and the instance-type check assume a known type, and the per-type duration checks assume the class matches the declared type. So I move the per-source work into its own method, validateSource. It returns at the first type-level problem of that source, but the loop in validateSources still visits every source. Checks that do not depend on each other become additive: a missing search item and the activity-duration checks of an object-detection source, the mode rules and the range checks, and minDurationMs and dropoutMs. A missing minDurationMs is still reported instead of a range error, not alongside one, since there is no value to range-check.

The mixed-types count is the next cascade risk. Today it only runs after every source has passed. If it now ran over raw type strings, a blank or unknown type would count as a distinct type and add "mixed types" to the "blank" or "unknown" message it already produced. I filter the stream to non-blank strings contained in EventSourceType.getValues() before counting. The blank filter comes first, because that collection may reject a null lookup. Known types are still compared exactly as before, so two object-detection sources still count as one.

Tags are the subtle part. validateTags derives a source type from the first source and uses it for the tags-required rule and for validateTagSourceCompatibility. If that source has a blank, unknown or mismatched type, or the list mixes types, the resolved type is not meaningful. A mismatched class declaring generic-metadata would, for example, add a spurious cameras mismatch. So validateSources now returns whether the source type is settled. It returns false when the list is empty, when any source fails a type-level check, or when the mixed-types rule fires. It stays true when only activity durations, search items or the multiple-sources rule are broken, because the type is still reliable then. When the type is not settled, validateTags skips its two source-dependent rules. It still checks the tag entries themselves, because those do not depend on sources. On a PATCH without sources nothing is validated, so the flag is true and the stored sources are used exactly as today.

I considered a simpler flag, "validateSources added nothing". It would suppress a perfectly valid tag mismatch merely because a dropout was out of range, so I rejected it in favour of the type-specific flag. assertDeclaredTypeMatchesInstance becomes declaredTypeMatchesInstance and returns a boolean, and validateSource adds the mismatch message. It is private, so nothing else depends on the old name.

validateTagList now catches IllegalTagArgumentException per tag and adds the message, so every bad tag in a list is reported. The callers no longer need their own try/catch. In validateTags this removes the rethrow as a trigger error. In both schedule paths it removes the rethrow as a schedule error, and the messages end up in the same final exception type as before. validateTagSourceCompatibility adds to the set instead of throwing, and validateCalendar adds either the calendar-required message or the prefixed IcalValidator message.

The schedule side gets a shared helper, collectSchedulePartViolations. validateScheduleParts and validateScheduleRequest previously duplicated the part loop, and validateScheduleParts checked the blank calendar twice, once itself and once inside validateCalendar, with the same message. Now both call validateCalendar and validateTagList for every part. validateSchedulePatchRequest collects the blank-name message alongside the part messages instead of stopping at the name. The rule that an explicitly empty parts list is rejected while null skips the checks stays as it is.

validateScheduleIds still makes one supplier call with the whole list, and it still uses the literal message. The difference is that it now runs even when earlier rules are broken, so the report also covers unknown schedule ids. I think that is worth one lookup on an already-invalid request, since the aim is a complete report. With no ids there is still no call at all, which keeps a validator built with a null supplier working for requests without schedule ids.

Two examples. Take a POST with name " ", anyTime null, a single motion source whose activity duration has minDurationMs 28,800,001, camera tags and no schedule ids. Today it fails with only triggerNameRequired. Afterwards the message is triggerNameRequired, then triggerAnyTimeRequired, then activityDurationMinOutOfRange, joined with "; ". The source type is settled, motion with camera tags is compatible, and nothing else is added. Now take sources with a motion source followed by an object-detection source. Today the motion source throws the multiple-sources message for motion-detection and nothing more. Afterwards that message is followed by the mixed-types message, and the tag rules are skipped because the type is not settled.

The javadoc of validateScheduleParts claims that the first bad part decides the error, and the header comment says the exception is thrown at the first rule broken. Both become false, so I rewrite them. The POST comment about a missing source list failing "before the tags are looked at" also changes: it now says the tag rules are skipped when the source type is unsettled. The validateTags and validateTagList javadocs gain a note about the flag and about reporting every tag.

The exceptions are plainly unchecked, because private methods without throws clauses already throw them. So two small helpers, throwTriggerViolations and throwScheduleViolations, can throw at the end without changing any signature. The public method signatures stay as they are, so the callers compile untouched.

Tests should pin down several cases. A single broken rule must give exactly its old message. Several independent rules must give messages in check order with the separator. Two identical per-source messages must be collapsed. A blank source type must produce no mixed-types or tags-required follow-on. An activity-duration error must not suppress a tag/source mismatch. Several bad tags in one list must all be reported. Two bad schedule parts must both appear. And the schedule-id lookup must still be skipped for a null or empty list.

@@ -1,13 +1,17 @@
 /*
  * Checks trigger and schedule requests and throws IllegalTriggerArgumentException or
- * IllegalScheduleArgumentException, with a localized message from the nested MessageStrings, at
- * the first rule broken. Trigger checks run in a fixed order. Basic fields come first, then
- * validateSources checks source types, source count and per-type activity-duration settings.
- * validateTags then checks that tags are present and that their variant matches the sources, and
- * validateScheduleIds asks the injected ScheduleSupplier whether the schedule ids exist. Schedule
- * checks walk each schedule part, parse its calendar through IcalValidator and check its tags
- * through TagValidator; tag errors are rethrown as schedule errors. The injected supplier is the
- * only state, so one instance can serve concurrent calls.
+ * IllegalScheduleArgumentException once every rule has been checked. Each broken rule adds a
+ * localized message from the nested MessageStrings to a per-call set; duplicates are kept once,
+ * and the messages are joined in check order, so a request that breaks a single rule still gets
+ * exactly that rule's message. Trigger checks run in a fixed order. Basic fields come first, then
+ * validateSources checks source types, source count and per-type activity-duration settings;
+ * checks inside one source that depend on an earlier one stop at that source's first type problem.
+ * validateTags then checks that tags are present and that their variant matches the sources, but
+ * only when the source type is settled, and validateScheduleIds asks the injected ScheduleSupplier
+ * whether the schedule ids exist. Schedule checks walk every schedule part, parse its calendar
+ * through IcalValidator and check its tags through TagValidator; tag errors become part of the
+ * schedule error. The injected supplier is the only state, so one instance can serve concurrent
+ * calls.
  */
 package com.melsalor.fusion.eta;
 
@@ -34,8 +38,10 @@
 
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -66,6 +72,11 @@
     private static final Duration MAX_ACTIVITY_DROPOUT = Duration.ofMinutes(10);
 
     /**
+     * Joins the messages of several broken rules into one exception message.
+     */
+    private static final String VIOLATION_SEPARATOR = "; ";
+
+    /**
      * Used only by validateScheduleIds, to confirm that the referenced schedules exist.
      */
     private final ScheduleSupplier scheduleSupplier;
@@ -81,24 +92,25 @@
      * is null.
      */
     public void validate(EtaTriggerPatchDTO request, List<EventSourceDTO> existingSources) throws IllegalTriggerArgumentException {
+        Set<String> errors = new LinkedHashSet<>();
         // A PATCH must name the trigger it changes. Every other field is optional, and a null
         // field is skipped.
         if (request.id() == null) {
-            throw new IllegalTriggerArgumentException(MessageStrings.triggerIdRequired());
+            errors.add(MessageStrings.triggerIdRequired());
         }
         // A null name is skipped, but a supplied name of spaces only is rejected.
         if (request.name() != null && StringUtils.isBlank(request.name())) {
-            throw new IllegalTriggerArgumentException(MessageStrings.triggerNameMustNotBeBlank());
-        }
-        if (request.sources() != null) {
-            validateSources(request.sources());
-        }
+            errors.add(MessageStrings.triggerNameMustNotBeBlank());
+        }
+        // Sources that are not sent are not validated, and the stored ones are taken as settled.
+        boolean sourceTypeSettled = request.sources() == null || validateSources(request.sources(), errors);
         // Tag compatibility needs a source type even when the PATCH leaves sources untouched, so
         // it falls back to the stored sources. The raw request.sources() is still passed
         // separately so that the tags-required rule applies only when sources are sent.
         List<EventSourceDTO> effectiveSources = request.sources() != null ? request.sources() : existingSources;
-        validateTags(request.tags(), request.sources(), effectiveSources);
-        validateScheduleIds(request.scheduleIds());
+        validateTags(request.tags(), request.sources(), effectiveSources, sourceTypeSettled, errors);
+        validateScheduleIds(request.scheduleIds(), errors);
+        throwTriggerViolations(errors);
     }
 
     /**
@@ -112,52 +124,58 @@
     public void validate(EtaTriggerPostDTO request) throws IllegalTriggerArgumentException {
         // On create the name and anyTime are mandatory, unlike PATCH, where null means the field
         // is not supplied.
+        Set<String> errors = new LinkedHashSet<>();
         if (StringUtils.isBlank(request.name())) {
-            throw new IllegalTriggerArgumentException(MessageStrings.triggerNameRequired());
+            errors.add(MessageStrings.triggerNameRequired());
         }
         if (request.anyTime() == null) {
-            throw new IllegalTriggerArgumentException(MessageStrings.triggerAnyTimeRequired());
-        }
-        // Sources are always validated on create, so a missing or empty list fails here, before
-        // the tags are looked at. The same list serves as both the request and the effective
-        // sources.
-        validateSources(request.sources());
-        validateTags(request.tags(), request.sources(), request.sources());
-        validateScheduleIds(request.scheduleIds());
+            errors.add(MessageStrings.triggerAnyTimeRequired());
+        }
+        // Sources are always validated on create, so a missing or empty list is reported. When the
+        // source type is not settled, the tag rules that depend on it are skipped. The same list
+        // serves as both the request and the effective sources.
+        boolean sourceTypeSettled = validateSources(request.sources(), errors);
+        validateTags(request.tags(), request.sources(), request.sources(), sourceTypeSettled, errors);
+        validateScheduleIds(request.scheduleIds(), errors);
+        throwTriggerViolations(errors);
     }
 
     public void validateSchedulePatchRequest(EtaSchedulePatchDTO request) {
+        Set<String> errors = new LinkedHashSet<>();
         if (request.name() != null && StringUtils.isBlank(request.name())) {
-            throw new IllegalScheduleArgumentException(MessageStrings.scheduleNameMustNotBeBlank());
+            errors.add(MessageStrings.scheduleNameMustNotBeBlank());
         }
         // Null parts skip the part checks, but an explicitly empty list is rejected, because a
         // schedule needs at least one part.
         if (request.scheduleParts() != null) {
             if (request.scheduleParts().isEmpty()) {
-                throw new IllegalScheduleArgumentException(MessageStrings.atLeastOneSchedulePartRequired());
-            }
-            this.validateScheduleParts(request.scheduleParts());
-        }
-    }
-
-    /**
-     * Parts are checked in list order, the calendar before the tags, so the first bad part decides
-     * the error. Tag errors are rethrown as schedule errors with the same message.
+                errors.add(MessageStrings.atLeastOneSchedulePartRequired());
+            } else {
+                collectSchedulePartViolations(request.scheduleParts(), errors);
+            }
+        }
+        throwScheduleViolations(errors);
+    }
+
+    /**
+     * Every part is checked in list order, the calendar before the tags, and all violations found
+     * are reported together in one IllegalScheduleArgumentException. Tag errors keep their own
+     * message.
      */
     public void validateScheduleParts(List<EtaSchedulePartDTO> parts) {
+        Set<String> errors = new LinkedHashSet<>();
         if (parts == null || parts.isEmpty()) {
-            throw new IllegalScheduleArgumentException(MessageStrings.atLeastOneSchedulePartRequired());
-        }
+            errors.add(MessageStrings.atLeastOneSchedulePartRequired());
+        } else {
+            collectSchedulePartViolations(parts, errors);
+        }
+        throwScheduleViolations(errors);
+    }
+
+    private void collectSchedulePartViolations(List<EtaSchedulePartDTO> parts, Set<String> errors) {
         for (EtaSchedulePartDTO part : parts) {
-            if (StringUtils.isBlank(part.calendar())) {
-                throw new IllegalScheduleArgumentException(MessageStrings.schedulePartCalendarRequired());
-            }
-            validateCalendar(part.calendar());
-            try {
-                validateTagList(part.tags());
-            } catch (IllegalTagArgumentException e) {
-                throw new IllegalScheduleArgumentException(e.getMessage());
-            }
+            validateCalendar(part.calendar(), errors);
+            validateTagList(part.tags(), errors);
         }
     }
 
@@ -167,93 +185,122 @@
      * validateCalendar.
      */
     public void validateScheduleRequest(EtaSchedulePostDTO request) {
+        Set<String> errors = new LinkedHashSet<>();
         if (StringUtils.isBlank(request.name())) {
-            throw new IllegalScheduleArgumentException(MessageStrings.scheduleNameRequired());
+            errors.add(MessageStrings.scheduleNameRequired());
         }
         if (CollectionUtils.isEmpty(request.scheduleParts())) {
-            throw new IllegalScheduleArgumentException(MessageStrings.atLeastOneSchedulePartRequired());
-        }
-        for (EtaSchedulePartDTO part : request.scheduleParts()) {
-            validateCalendar(part.calendar());
-            try {
-                validateTagList(part.tags());
-            } catch (IllegalTagArgumentException e) {
-                throw new IllegalScheduleArgumentException(e.getMessage());
-            }
-        }
+            errors.add(MessageStrings.atLeastOneSchedulePartRequired());
+        } else {
+            collectSchedulePartViolations(request.scheduleParts(), errors);
+        }
+        throwScheduleViolations(errors);
     }
 
     /**
      * A blank calendar yields the localized "required" message. Any other failure from
      * IcalValidator is reported with its own message after an "Invalid calendar: " prefix.
      */
-    private void validateCalendar(String calendar) {
+    private void validateCalendar(String calendar, Set<String> errors) {
         if (StringUtils.isBlank(calendar)) {
-            throw new IllegalScheduleArgumentException(MessageStrings.schedulePartCalendarRequired());
+            errors.add(MessageStrings.schedulePartCalendarRequired());
+            return;
         }
         ValidationResult result = IcalValidator.validateEtaScheduleRequest(calendar);
         if (!result.valid()) {
-            throw new IllegalScheduleArgumentException("Invalid calendar: " + result.message());
-        }
-    }
-
-    private void validateSources(List<EventSourceDTO> sources) {
-        // A null list and an empty list both fail here, so the loop below always has at least one
-        // source.
+            errors.add("Invalid calendar: " + result.message());
+        }
+    }
+
+    /**
+     * Adds every source violation to {@code errors}. Returns true when the source type can be relied
+     * on, that is when the list is not empty, every source has a known type that matches its class,
+     * and all sources share that type. Duration, search-item and source-count problems are reported
+     * but leave the type settled.
+     */
+    private boolean validateSources(List<EventSourceDTO> sources, Set<String> errors) {
+        // A null list and an empty list both fail here, and nothing else about the sources can be
+        // checked.
         if (CollectionUtils.isEmpty(sources)) {
-            throw new IllegalTriggerArgumentException(MessageStrings.atLeastOneSourceRequired());
-        }
-
-        // Per-source checks run in list order. Blank and unknown types are rejected before the
-        // onvif and class checks, so the type string is known to be valid by the time
-        // assertDeclaredTypeMatchesInstance runs.
+            errors.add(MessageStrings.atLeastOneSourceRequired());
+            return false;
+        }
+
+        // Per-source checks run in list order, and every source is checked even after an earlier
+        // one has failed.
+        boolean typeSettled = true;
         for (EventSourceDTO source : sources) {
-            if (StringUtils.isBlank(source.getType())) {
-                throw new IllegalTriggerArgumentException(MessageStrings.eventSourceTypeMustNotBeBlank());
-            }
-            if (!EventSourceType.getValues().contains(source.getType())) {
-                throw new IllegalTriggerArgumentException(MessageStrings.unknownEventSourceType(source.getType()));
-            }
-            // onvif-metadata is a known source type but cannot be used in a request.
-            if (source instanceof OnvifMetadataSourceDTO
-                    || EventSourceType.ONVIF_METADATA.getValue().equals(source.getType())) {
-                throw new IllegalTriggerArgumentException(MessageStrings.onvifMetadataSourceNotSupported());
-            }
-            assertDeclaredTypeMatchesInstance(source);
-            if (source instanceof ObjectDetectionSourceDTO objectSource) {
-                validateObjectDetectionSource(objectSource);
-            } else {
-                // Only object-detection triggers may have more than one source.
-                if (sources.size() > 1) {
-                    throw new IllegalTriggerArgumentException(MessageStrings.sourceTypeDoesNotAllowMultipleSources(source.getType()));
-                }
-                if (source instanceof MotionDetectionSourceDTO motionSource) {
-                    validateMotionDetectionSource(motionSource);
-                }
-            }
-        }
-
-        // Counts the distinct declared type strings. Two object-detection sources give 1 and pass.
+            if (!validateSource(source, sources.size(), errors)) {
+                typeSettled = false;
+            }
+        }
+
+        // Counts the distinct known type strings. Blank and unknown types are already reported
+        // above and are left out, so they do not also produce the mixed-types message. Two
+        // object-detection sources give 1 and pass.
         long distinctTypes = sources.stream()
                 .map(EventSourceDTO::getType)
+                .filter(StringUtils::isNotBlank)
+                .filter(type -> EventSourceType.getValues().contains(type))
                 .distinct()
                 .count();
         if (distinctTypes > 1) {
-            throw new IllegalTriggerArgumentException(MessageStrings.allSourcesMustBeTheSameType());
-        }
+            errors.add(MessageStrings.allSourcesMustBeTheSameType());
+            typeSettled = false;
+        }
+        return typeSettled;
+    }
+
+    /**
+     * Checks one source and returns false at its first type problem. Blank and unknown types stop
+     * the checks of that source before the onvif and class checks, so the type string is known to
+     * be valid by the time declaredTypeMatchesInstance runs.
+     */
+    private boolean validateSource(EventSourceDTO source, int sourceCount, Set<String> errors) {
+        if (StringUtils.isBlank(source.getType())) {
+            errors.add(MessageStrings.eventSourceTypeMustNotBeBlank());
+            return false;
+        }
+        if (!EventSourceType.getValues().contains(source.getType())) {
+            errors.add(MessageStrings.unknownEventSourceType(source.getType()));
+            return false;
+        }
+        // onvif-metadata is a known source type but cannot be used in a request.
+        if (source instanceof OnvifMetadataSourceDTO
+                || EventSourceType.ONVIF_METADATA.getValue().equals(source.getType())) {
+            errors.add(MessageStrings.onvifMetadataSourceNotSupported());
+            return false;
+        }
+        if (!declaredTypeMatchesInstance(source)) {
+            errors.add(MessageStrings.eventSourceTypeMismatch(source.getType()));
+            return false;
+        }
+        if (source instanceof ObjectDetectionSourceDTO objectSource) {
+            validateObjectDetectionSource(objectSource, errors);
+        } else {
+            // Only object-detection triggers may have more than one source. Each such source
+            // produces the same message, which is kept once.
+            if (sourceCount > 1) {
+                errors.add(MessageStrings.sourceTypeDoesNotAllowMultipleSources(source.getType()));
+            }
+            if (source instanceof MotionDetectionSourceDTO motionSource) {
+                validateMotionDetectionSource(motionSource, errors);
+            }
+        }
+        return true;
     }
 
     /**
      * The declared {@code type} must agree with the concrete source DTO class — e.g.
      * {@code object-detection} must be an {@link ObjectDetectionSourceDTO}.
      */
-    private void assertDeclaredTypeMatchesInstance(EventSourceDTO source) {
+    private boolean declaredTypeMatchesInstance(EventSourceDTO source) {
         // The first check catches object-detection declared on any class other than
         // ObjectDetectionSourceDTO, including classes the second check does not map.
         String declaredType = source.getType();
         if (EventSourceType.OBJECT_DETECTION.getValue().equals(declaredType)
                 && !(source instanceof ObjectDetectionSourceDTO)) {
-            throw new IllegalTriggerArgumentException(MessageStrings.eventSourceTypeMismatch(declaredType));
+            return false;
         }
         // Only the three known subclasses are mapped back to a type string. For any other class
         // instanceType stays null, and the declared type is accepted as it is.
@@ -266,25 +313,24 @@
             instanceType = EventSourceType.GENERIC_METADATA.getValue();
         }
         // For example, a MotionDetectionSourceDTO declaring generic-metadata maps to
-        // motion-detection, which differs from the declared type, so the request is rejected.
-        if (instanceType != null && !instanceType.equals(declaredType)) {
-            throw new IllegalTriggerArgumentException(MessageStrings.eventSourceTypeMismatch(declaredType));
-        }
-    }
-
-    private void validateObjectDetectionSource(ObjectDetectionSourceDTO source) {
-        if (source.getSearchItem() == null) {
-            throw new IllegalTriggerArgumentException(MessageStrings.searchItemIsRequired());
-        }
+        // motion-detection, which differs from the declared type, so the source is reported as
+        // mismatched.
+        return instanceType == null || instanceType.equals(declaredType);
+    }
+
+    private void validateObjectDetectionSource(ObjectDetectionSourceDTO source, Set<String> errors) {
         // The search item must exist and carry a non-blank type. Its other fields are not
         // inspected here.
-        if (StringUtils.isBlank(source.getSearchItem().type())) {
-            throw new IllegalTriggerArgumentException(MessageStrings.searchItemTypeMustNotBeBlank());
-        }
-        validateObjectActivityDuration(source);
-    }
-
-    private void validateObjectActivityDuration(ObjectDetectionSourceDTO source) {
+        if (source.getSearchItem() == null) {
+            errors.add(MessageStrings.searchItemIsRequired());
+        } else if (StringUtils.isBlank(source.getSearchItem().type())) {
+            errors.add(MessageStrings.searchItemTypeMustNotBeBlank());
+        }
+        // The activity duration does not depend on the search item, so it is checked either way.
+        validateObjectActivityDuration(source, errors);
+    }
+
+    private void validateObjectActivityDuration(ObjectDetectionSourceDTO source, Set<String> errors) {
         ActivityDurationDTO activityDuration = source.getActivityDuration();
         if (activityDuration == null) {
             return;
@@ -295,42 +341,41 @@
         String mode = activityDuration.mode();
         if (mode != null) {
             if (!ActivityDurationMode.getValues().contains(mode)) {
-                throw new IllegalTriggerArgumentException(MessageStrings.activityDurationModeInvalid(mode));
+                errors.add(MessageStrings.activityDurationModeInvalid(mode));
             }
             if (ActivityDurationMode.OBJECT_TRACK.getValue().equals(mode) && activityDuration.dropoutMs() != null) {
-                throw new IllegalTriggerArgumentException(MessageStrings.activityDurationDropoutNotAllowed(mode));
-            }
-        }
-        validateActivityDuration(activityDuration);
-    }
-
-    private void validateMotionDetectionSource(MotionDetectionSourceDTO source) {
+                errors.add(MessageStrings.activityDurationDropoutNotAllowed(mode));
+            }
+        }
+        validateActivityDuration(activityDuration, errors);
+    }
+
+    private void validateMotionDetectionSource(MotionDetectionSourceDTO source, Set<String> errors) {
         ActivityDurationDTO activityDuration = source.getActivityDuration();
-        // `mode` is not allowed for motion detection
+        // `mode` is not allowed for motion detection; the range checks still run
         if (activityDuration != null && activityDuration.mode() != null) {
-            throw new IllegalTriggerArgumentException(MessageStrings.activityDurationModeNotAllowed(source.getType()));
-        }
-        validateActivityDuration(activityDuration);
-    }
-
-    private void validateActivityDuration(ActivityDurationDTO activityDuration) {
+            errors.add(MessageStrings.activityDurationModeNotAllowed(source.getType()));
+        }
+        validateActivityDuration(activityDuration, errors);
+    }
+
+    private void validateActivityDuration(ActivityDurationDTO activityDuration, Set<String> errors) {
         if (activityDuration == null) {
             return;
         }
         // Once an activity duration is given, minDurationMs is mandatory and dropoutMs stays
-        // optional.
-        if (activityDuration.minDurationMs() == null) {
-            throw new IllegalTriggerArgumentException(MessageStrings.activityDurationMinRequired());
-        }
-        long minDurationMs = activityDuration.minDurationMs();
+        // optional. The two values are checked independently of each other.
+        Long minDurationMs = activityDuration.minDurationMs();
         // Both bounds are inclusive, compared in milliseconds. For example, 30,000 passes, and a
         // dropout of 700,000 fails against the 600,000 maximum.
-        if (minDurationMs < MIN_ACTIVITY_DURATION.toMillis() || minDurationMs > MAX_ACTIVITY_DURATION.toMillis()) {
-            throw new IllegalTriggerArgumentException(MessageStrings.activityDurationMinOutOfRange());
+        if (minDurationMs == null) {
+            errors.add(MessageStrings.activityDurationMinRequired());
+        } else if (minDurationMs < MIN_ACTIVITY_DURATION.toMillis() || minDurationMs > MAX_ACTIVITY_DURATION.toMillis()) {
+            errors.add(MessageStrings.activityDurationMinOutOfRange());
         }
         Long dropoutMs = activityDuration.dropoutMs();
         if (dropoutMs != null && (dropoutMs < MIN_ACTIVITY_DROPOUT.toMillis() || dropoutMs > MAX_ACTIVITY_DROPOUT.toMillis())) {
-            throw new IllegalTriggerArgumentException(MessageStrings.activityDurationDropoutOutOfRange());
+            errors.add(MessageStrings.activityDurationDropoutOutOfRange());
         }
     }
 
@@ -341,40 +386,41 @@
      *       {@code tags} must be present.</li>
      *   <li>If {@code tags} is {@code cameras}/{@code eventSubscriptions}, it must match the effective
      *       source type (from the request if present, otherwise from the existing sources on PATCH).</li>
-     *   <li>Any tags that are present must satisfy the tag-list validity rules.</li>
+     *   <li>Any tags that are present must satisfy the tag-list validity rules; every broken tag is
+     *       reported.</li>
      * </ul>
-     */
-    private void validateTags(TriggerTagsDTO tags, List<EventSourceDTO> requestSources, List<EventSourceDTO> effectiveSources) {
-        // Only the request's own sources can make tags mandatory. A PATCH without sources resolves
-        // to empty here and needs no tags.
-        Optional<EventSourceType> requestResolved = resolveSourceType(requestSources);
-        // onvif-metadata sources don't require tags
-        if (requestResolved.isPresent() && tags == null
-                && requestResolved.get() != EventSourceType.ONVIF_METADATA) {
-            throw new IllegalTriggerArgumentException(
-                    MessageStrings.tagsRequiredForSourceType(requestSources.get(0).getType()));
-        }
-
-        // Compatibility uses the effective sources. When they are empty or their first type is
-        // unknown, resolveSourceType yields empty and this check is skipped.
-        if (tags != null) {
-            resolveSourceType(effectiveSources).ifPresent(resolved ->
-                    validateTagSourceCompatibility(tags, resolved, effectiveSources.get(0).getType()));
+     * When {@code sourceTypeSettled} is false the first two rules are skipped, since the source type
+     * they rely on comes from sources that already have type violations of their own.
+     */
+    private void validateTags(TriggerTagsDTO tags, List<EventSourceDTO> requestSources, List<EventSourceDTO> effectiveSources,
+                              boolean sourceTypeSettled, Set<String> errors) {
+        if (sourceTypeSettled) {
+            // Only the request's own sources can make tags mandatory. A PATCH without sources
+            // resolves to empty here and needs no tags.
+            Optional<EventSourceType> requestResolved = resolveSourceType(requestSources);
+            // onvif-metadata sources don't require tags
+            if (requestResolved.isPresent() && tags == null
+                    && requestResolved.get() != EventSourceType.ONVIF_METADATA) {
+                errors.add(MessageStrings.tagsRequiredForSourceType(requestSources.get(0).getType()));
+            }
+
+            // Compatibility uses the effective sources. When they are empty or their first type is
+            // unknown, resolveSourceType yields empty and this check is skipped.
+            if (tags != null) {
+                resolveSourceType(effectiveSources).ifPresent(resolved ->
+                        validateTagSourceCompatibility(tags, resolved, effectiveSources.get(0).getType(), errors));
+            }
         }
 
         if (tags == null) {
             return;
         }
-        try {
-            // Only the CameraTagsDTO and EventSubscriptionTagsDTO lists are checked entry by
-            // entry. Tag errors are rethrown as trigger errors.
-            if (tags instanceof CameraTagsDTO c) {
-                validateTagList(c.cameras());
-            } else if (tags instanceof EventSubscriptionTagsDTO e) {
-                validateTagList(e.eventSubscriptions());
-            }
-        } catch (IllegalTagArgumentException ex) {
-            throw new IllegalTriggerArgumentException(ex.getMessage());
+        // Only the CameraTagsDTO and EventSubscriptionTagsDTO lists are checked entry by entry.
+        // Tag errors become part of the trigger error.
+        if (tags instanceof CameraTagsDTO c) {
+            validateTagList(c.cameras(), errors);
+        } else if (tags instanceof EventSubscriptionTagsDTO e) {
+            validateTagList(e.eventSubscriptions(), errors);
         }
     }
 
@@ -399,48 +445,73 @@
      * Camera-based sources require {@code cameras} (or omitted tags); event-subscription-based sources
      * require {@code eventSubscriptions} (or omitted tags).
      */
-    private void validateTagSourceCompatibility(TriggerTagsDTO tags, EventSourceType resolved, String sourceType) {
+    private void validateTagSourceCompatibility(TriggerTagsDTO tags, EventSourceType resolved, String sourceType,
+                                                Set<String> errors) {
         // The switch has no default. A resolved type is checked only against the tag variant it
         // cannot take, so tags of any other TriggerTagsDTO class pass.
         switch (resolved) {
             case MOTION_DETECTION, OBJECT_DETECTION, ONVIF_METADATA -> {
                 if (tags instanceof EventSubscriptionTagsDTO) {
-                    throw new IllegalTriggerArgumentException(
-                            MessageStrings.tagSourceTypeMismatch("eventSubscriptions", sourceType));
+                    errors.add(MessageStrings.tagSourceTypeMismatch("eventSubscriptions", sourceType));
                 }
             }
             case GENERIC_METADATA -> {
                 if (tags instanceof CameraTagsDTO) {
-                    throw new IllegalTriggerArgumentException(
-                            MessageStrings.tagSourceTypeMismatch("cameras", sourceType));
+                    errors.add(MessageStrings.tagSourceTypeMismatch("cameras", sourceType));
                 }
             }
         }
     }
 
     /**
-     * Null or empty lists are allowed. Otherwise each tag goes to TagValidator.validateTag, and
-     * callers catch IllegalTagArgumentException from it to rethrow in their own exception type.
-     */
-    private void validateTagList(List<GenericTagDto> tags) {
+     * Null or empty lists are allowed. Otherwise each tag goes to TagValidator.validateTag, and the
+     * message of every IllegalTagArgumentException it throws is added to {@code errors}, so all bad
+     * tags of a list are reported, not only the first.
+     */
+    private void validateTagList(List<GenericTagDto> tags, Set<String> errors) {
         if (tags == null || tags.isEmpty()) {
             return;
         }
         for (GenericTagDto tag : tags) {
-            TagValidator.validateTag(tag);
+            try {
+                TagValidator.validateTag(tag);
+            } catch (IllegalTagArgumentException e) {
+                errors.add(e.getMessage());
+            }
         }
     }
 
     /**
      * No ids means no lookup. Otherwise the whole list must pass one supplier call, and the error
-     * message is a literal, not a localized key.
-     */
-    private void validateScheduleIds(List<UUID> scheduleIds) {
+     * message is a literal, not a localized key. The lookup runs even when other rules are already
+     * broken, so the report covers the schedule ids too.
+     */
+    private void validateScheduleIds(List<UUID> scheduleIds, Set<String> errors) {
         if (CollectionUtils.isEmpty(scheduleIds)) {
             return;
         }
         if (!scheduleSupplier.hasScheduleIds(scheduleIds)) {
-            throw new IllegalTriggerArgumentException("One or more schedule IDs are invalid");
+            errors.add("One or more schedule IDs are invalid");
+        }
+    }
+
+    /**
+     * Throws one IllegalTriggerArgumentException carrying all collected messages in check order. A
+     * single message is passed through unchanged.
+     */
+    private static void throwTriggerViolations(Set<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new IllegalTriggerArgumentException(String.join(VIOLATION_SEPARATOR, errors));
+        }
+    }
+
+    /**
+     * Throws one IllegalScheduleArgumentException carrying all collected messages in check order. A
+     * single message is passed through unchanged.
+     */
+    private static void throwScheduleViolations(Set<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new IllegalScheduleArgumentException(String.join(VIOLATION_SEPARATOR, errors));
         }
     }
 
